The folding text view toggles between folded and unfolded when tapped, but it never tells anyone. List adapters that reuse it for comments cannot learn which items the user opened. Outside code should be able to hear of each tap-driven expand or collapse.

Today a tap on the folded text runs `expand()` through `expandClickListener`, and a second tap runs `collapse()` through `collapseClickListener`. Each of those swaps the click listener on `rootView`, so the view keeps its state on its own. There is no hook that reports the change. The comment adapters call `setText` every time they bind a row. An adapter that wants to react to a comment being opened, or to remember that it was, has nothing to subscribe to.

I want a small listener interface with a single `onFoldChanged(boolean expanded)` method, a public setter, and a nullable field. The obvious spot to fire it would be inside `expand()` and `collapse()`, but that is wrong. `collapse()` also runs from the one-shot ellipse listener that `setText` installs, so every bind of a long comment would report a "collapsed" that the user never caused. Firing only from the two click listeners means the callback tracks user taps and nothing else. The setter's comment says so, because that is the part a caller could misread.

Here is how it plays out. With a long comment, `setText` leads to `isEllipsized` being true and `collapse()` running. Today no one is told, and that stays the same. The first tap runs `expand()`: today nothing else happens, while afterwards the listener receives `true`. A second tap runs `collapse()`, and the listener receives `false`. A short comment goes through `showAll()`, which clears the root's click listener, so taps run nothing and no callbacks fire. The notification comes after `expand()` or `collapse()` has finished, so a listener that reads the view sees the new state.

The field starts as null, and each call is guarded. Existing callers that never set a listener behave exactly as before, and nothing in `setText`, `collapse` or `showAll` changes. A test should check three things: a tap on a folded view reports `true` and the next tap reports `false`, `setText` alone reports nothing, and clearing the listener with null stops the reports.

@@ -49,10 +49,26 @@
 		initView(context);
 	}
 
+	public interface OnFoldChangeListener {
+		void onFoldChanged(boolean expanded);
+	}
+
+	private OnFoldChangeListener foldChangeListener;
+
+	/**
+	 * Notified only when a tap expands or collapses the text, not when setText picks the initial state.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
 	private OnClickListener expandClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			expand();
+			if (foldChangeListener != null) {
+				foldChangeListener.onFoldChanged(true);
+			}
 		}
 	};
 
@@ -68,6 +84,9 @@
 		@Override
 		public void onClick(View v) {
 			collapse();
+			if (foldChangeListener != null) {
+				foldChangeListener.onFoldChanged(false);
+			}
 		}
 	};
 
